A get-properties request has to spell out every property it wants, and names that match none of the three configured ones are silently ignored. A client that does not know the configured names therefore gets items back with no properties and no hint of what it could ask for. Let a request use "*" as a property name to mean every configured property. Each should come back once per item under its configured name, except that one the request also spells out keeps the caller's spelling. Requests without "*" must get the same answer as today.

For each item, the present code walks the requested property names and compares each one, ignoring case, with three configured names: the pathname, the resource id and the property id. A match adds a property to the element, with the caller's spelling, the configured description and the value. Anything else falls through all three conditions without a trace. So the caller must already know the exact configured words, and since those come from PropertyLoader rather than from the code, they may well differ between installations.

Take a request for one item with the single name "*". It equals none of the configured names, assuming nobody has configured a bare asterisk, so the element carries its path and name and no properties at all. The client cannot tell this from a misspelt name. What is missing is a way to say "everything you have", and the answer to that also tells the client which names exist.

One choice is to treat an empty list of names as a request for everything. I decide against it, because an empty list has a meaning today: the loop runs zero times and each element comes back without properties. Some client may rely on that to echo items cheaply, and it would suddenly get a larger response. An explicit "*" is opt-in. It is a name that today leads to nothing, so giving it a meaning disturbs only someone who already sends it and expects it to be ignored.

I could also add a fourth condition inside the loop that adds all three properties when the name is "*". That repeats the addProperty calls, and it goes wrong as soon as "*" stands beside an explicit name, since the same property would then be added twice. Expanding the names first and leaving the matching loop as the only place that adds properties is cleaner. The three conditions keep their meaning, and the value of each property is still computed in exactly one spot.

The expansion therefore lives in a small method, resolvePropertyNames, which collects the requested names other than "*" in their order and remembers whether "*" occurred. If it did, the method goes through the configured names and appends each one that is not yet in the list, ignoring case. Several asterisks count as one. The matching loop then runs over this list instead of the raw request. To keep the expansion and the conditions from drifting apart, both use the same key prefixes, held as constants, with ".name" and ".desc" appended where each is needed. The resulting keys are the ones read today, so the configuration needs no change.

Suppose the configured names are "pathname", "resourceid" and "propertyid", which I assume only for the example. A request for "*" on an item whose path is "Plant/Pump1" yields no properties under the present loop. With the expansion the list becomes "pathname", "resourceid", "propertyid", and the element gets three properties in that order, the first with the value "Plant/Pump1:MeasurementValue.value" if the instance is found.

Now mix the two forms: the request holds "*" and then "ResourceID". Today only the second name matches, so the element has one property called "ResourceID". With the expansion the list starts with "ResourceID", then "pathname" and "propertyid" follow; "resourceid" is left out because the caller's version already covers it. The result is three properties, none doubled, and the explicit one keeps the caller's spelling. Explicit names come first even when "*" precedes them, which is a simple rule to state and to test.

Without "*" the list is just a copy of the request, so unmatched names are still ignored and a name given twice still produces its property twice. I leave that repetition alone, because only the expansion must avoid adding doubles. An item whose instance is not found gets a pathname property with a null value when the name is given explicitly, and "*" gives the same. Hiding it would make the two forms disagree, and the client would lose sight of a name it could ask for.

The names are resolved per item, next to the PropertyLoader that is already created there. That repeats a little work, but the conditions already read the configured names for every requested name of every item, so a few more comparisons on a list this short hardly matter. Doing it in that place also means the method that builds the element list needs no new parameter. The browse service facade creates a new ItemBrowser and calls getProperties with the request; that signature stays as it is, so the facade needs no change.

A test should pin down that "*" alone gives the three configured properties in order, and that "*" with an explicit name in different case gives three and not four, with the caller's spelling kept. It should also check that two asterisks give the same as one, that an empty list still gives no properties, and that an unknown name beside "*" is still ignored. The comments describing which names are answered have to mention "*", and getProperties deserves a description of it, since that is where a caller would look.

@@ -1,7 +1,8 @@
 /*
  * Builds a get-properties response for a list of items. Each requested item's path and name are
  * copied into an output element, and properties are added for requested names that match one of
- * three configured names. The adapter's model instance list is loaded once per call into a field
+ * three configured names, or for all three when "*" is requested. The adapter's model instance
+ * list is loaded once per call into a field
  * so getPathname can look up instances. The request and the output are also kept in fields, so an
  * instance serves one request at a time.
  */
@@ -15,17 +16,30 @@
 import com.ibm.iif.adapter.exception.ModelMappingException;
 import com.ibm.iif.adapter.utility.PropertyLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 public class ItemBrowser {
 	private final static Logger m_log =  	  Logger.getLogger( ItemBrowser.class.getName() );
+	// A requested property name that stands for every configured property.
+	private final static String ALL_PROPERTIES = "*";
+	// Key prefixes of the configured properties; ".name" and ".desc" are appended to read them.
+	private final static String PATHNAME_KEY = "property.item.pathname";
+	private final static String RESOURCE_ID_KEY = "property.resourceid";
+	private final static String PROPERTY_ID_KEY = "property.item.propertyid";
+	private final static String[] PROPERTY_KEYS = { PATHNAME_KEY, RESOURCE_ID_KEY, PROPERTY_ID_KEY };
 	private GetPropertiesOutBO getPropertiesOutput = null;	
 	private GetPropertiesInBO getPropertiesInput = null;
 	private ModelInstanceListVO modelInstanceListObj = null;
 	
 	public ItemBrowser() {}
 	
+	/**
+	 * This returns the requested properties of the requested items. The property name "*" asks for
+	 * every configured property; each is returned under its configured name unless the request also
+	 * spells it out, in which case the caller's spelling is kept.
+	 */
 	public GetPropertiesOutBO getProperties(GetPropertiesInBO getPropertiesInput) 
 	throws BrowseResponseException {
 		m_log.info("In getProperties");
@@ -59,20 +73,56 @@
 		element.setItemPath(item.getItemPath());
 		element.setItemName(item.getItemName());
 		PropertyLoader props = new PropertyLoader();
-		// Each requested name is compared case-insensitively with configured names, and unmatched
+		// Each resolved name is compared case-insensitively with configured names, and unmatched
 		// names are ignored. The caller's own spelling is kept as the property name in the output.
-		for (String propertyName : getPropertiesInput.getProperties()) {
-			if (propertyName.equalsIgnoreCase(props.getString("property.item.pathname.name"))) {
-				element.addProperty(propertyName, props.getString("property.item.pathname.desc"), getPathname(element));
+		for (String propertyName : resolvePropertyNames(props)) {
+			if (propertyName.equalsIgnoreCase(props.getString(PATHNAME_KEY + ".name"))) {
+				element.addProperty(propertyName, props.getString(PATHNAME_KEY + ".desc"), getPathname(element));
 			}
-			if (propertyName.equalsIgnoreCase(props.getString("property.resourceid.name"))) {
-				element.addProperty(propertyName, props.getString("property.resourceid.desc"), element.getInstanceID());
+			if (propertyName.equalsIgnoreCase(props.getString(RESOURCE_ID_KEY + ".name"))) {
+				element.addProperty(propertyName, props.getString(RESOURCE_ID_KEY + ".desc"), element.getInstanceID());
 			}
-			if (propertyName.equalsIgnoreCase(props.getString("property.item.propertyid.name"))) {
-				element.addProperty(propertyName, props.getString("property.item.propertyid.desc"), element.getPropertyID());
+			if (propertyName.equalsIgnoreCase(props.getString(PROPERTY_ID_KEY + ".name"))) {
+				element.addProperty(propertyName, props.getString(PROPERTY_ID_KEY + ".desc"), element.getPropertyID());
 			}
 		}
 		return element;
+	}
+
+
+	/**
+	 * This returns the requested names in their order. If ALL_PROPERTIES is among them, it is left
+	 * out and the configured names that the request does not spell out are appended.
+	 */
+	private List<String> resolvePropertyNames(PropertyLoader props) {
+		List<String> names = new ArrayList<String>();
+		boolean allRequested = false;
+		for (String propertyName : getPropertiesInput.getProperties()) {
+			if (ALL_PROPERTIES.equals(propertyName)) {
+				allRequested = true;
+			} else {
+				names.add(propertyName);
+			}
+		}
+		if (allRequested) {
+			for (String key : PROPERTY_KEYS) {
+				String configuredName = props.getString(key + ".name");
+				if (!containsName(names, configuredName)) {
+					names.add(configuredName);
+				}
+			}
+		}
+		return names;
+	}
+
+
+	private boolean containsName(List<String> names, String configuredName) {
+		for (String name : names) {
+			if (configuredName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
